After a member is deleted, or after returning from the member selection screen while delete mode is on, the grid reloads without delete badges but the screen still believes delete mode is active. The owner's next tap on the delete tile then does nothing visible, and a second tap is needed. Delete mode should end cleanly with every reload.

Delete mode is tracked by scBoolean. It is true while the mode is off. Each tap on the "owen" tile sets wwid "1" on every entry when scBoolean is true, or "0" when it is false, and then flips the flag. The member list is rebuilt in onSuccess of the info request, which runs on every onResume and after a successful delete via inithandler's 555 message. That path replaces list with fresh ContactMsg objects that carry no wwid, so the grid shows no badges. It never touches scBoolean, so the flag and what the grid shows drift apart.

Take an owner who taps "owen". The toast appears, badges show, and scBoolean becomes false. They tap a member, confirm, and delthgz succeeds, so the group reloads without badges while scBoolean is still false. Tapping "owen" again takes the else branch and writes "0" onto entries that already show nothing, then flips the flag to true. The user sees no change and has to tap a second time to get the badges back. Opening the selection screen while in delete mode and coming back gives the same result, because onResume reloads the group.

I could instead re-apply wwid "1" to the reloaded entries when the flag says delete mode is on, which would keep the mode alive across reloads. But the existing comment on the rebuild states the intent that a reload shows no delete badges. Resetting the flag matches that intent and is the smallest change that makes the state agree with the screen. So I set scBoolean back to true right where list is replaced by Newslist and the new adapter is built. I also update the field's comment so it no longer claims the flag changes only on taps.

With the reset, the same sequence behaves as expected. After the post-delete reload scBoolean is true, and the next "owen" tap shows the toast and badges at once. Non-owners never see the "owen" tile, so resetting the flag for them has no effect. A failed reload leaves the old list and the flag untouched, because the reset comes after parsing succeeds. A test should enter delete mode, simulate a reload, tap "owen" once, and check that every entry has wwid "1".

@@ -56,7 +56,8 @@
 	GridView gridView;
 	/**
 	 * True while delete mode is off, so the next tap on the "owen" tile turns it on; it is flipped
-	 * after each such tap.
+	 * after each such tap and set back to true whenever the members are reloaded, because the
+	 * reloaded entries show no delete badges.
 	 */
 	Boolean scBoolean = true;
 	GroupUserInfoAdp adp;
@@ -264,6 +265,9 @@
 							// The old list is replaced rather than cleared, and a new adapter is
 							// built on the new instance so the grid and the click handler agree.
 							list = Newslist;
+							// The new entries carry no delete badges, so delete mode ends with the
+							// reload; the next tap on the "owen" tile turns it on again.
+							scBoolean = true;
 							adp = new GroupUserInfoAdp(GropInfoActivity.this,
 									0, list, gridView);
 							gridView.setAdapter(adp);
